Once a snapshot has been routed, nothing can stop it from reaching the callback. When a download is cancelled or deleted while several of its snapshots still wait behind a slow callback, every one of them is delivered anyway, so the callback keeps hearing about a task nobody wants. Callers of SnapshotRouter need a way to drop the waiting snapshots of one task id and learn how many were dropped. A callback already under way should finish normally, other tasks must be unaffected, later snapshots of the same task must still be delivered, and per-task ordering must hold.

Today a snapshot handed to submit is wrapped in a Runnable and given to the worker's executor, and that Runnable calls callback.onSnapshot without any condition. The only record the worker keeps is ids, one Integer per pending snapshot, and an entry leaves that list only after its callback has run. Between submit and run there is no point at which anyone can change their mind, so a cancelled task keeps producing callbacks until its backlog has drained.

The ids list alone cannot support dropping. It says how many snapshots of a task are pending, but not which ones, and it does not tell the one being handled right now from those still waiting. If I simply removed every entry for an id, the Runnables would still call the callback. Worse, the id would come loose from its worker while a callback for it might still be running, and the next snapshot of that task could start on another worker at the same time. That breaks the one promise the header comment makes.

So I want a second list per worker, queued, holding the snapshots whose callback has not started. The Runnable takes its snapshot out of queued as its first act, under the workers lock, and returns if it is no longer there. A snapshot that has started is therefore out of queued while its id is still in ids, which is exactly the distinction that was missing. Dropping a task then means removing its snapshots from queued and, for each one, one matching entry from ids.

I considered two other shapes. One is a counter per id saying how many upcoming snapshots to skip. That relies on the Runnables arriving in the same order as the entries, and since addId and submit are separate steps, two threads routing the same id could probably interleave and make the counter skip the wrong one. The other is pulling Runnables out of the pool's own queue, but the field is a plain Executor, which offers no such operation. Checking at the start of run needs nothing from the pool; a dropped Runnable still takes its turn, but it ends at once.

Take a worker with three snapshots of task 7, call them A1, A2 and A3, followed by B1 of task 9, with A1 in its callback. Under the present lines ids is 7, 7, 7, 9 and the callback receives all four whatever the caller does. Under the new lines queued is A2, A3, B1 at that moment. Calling discard(7) returns 2 and leaves ids as 7, 9 and queued as B1. A1 finishes and takes its 7 away, the Runnables of A2 and A3 find nothing and return, and B1 is delivered as before. Calling discard(7) again while A1 is still running returns 0, as does a call for an id that no worker holds.

The remaining 7 matters in that example. If a new snapshot of task 7 comes in while A1 is running, the id is still recorded on this worker, so the snapshot lines up behind A1 and order is kept. If nothing of task 7 was running, every entry goes and the task is free to land on any worker. That is safe, because the leftover Runnables never reach the callback. Discarding is a one-off action and not a block on the id, so a restarted download gets its messages normally.

I add to queued inside submit, before execute, so the Runnable can never run ahead of its own entry and mistake itself for a dropped one. The cost is that a discard landing in the gap between addId and submit does not see that snapshot, and it is delivered. I accept this: a route call still in progress has no defined order against a concurrent discard, and its id entry stays in place, so the bookkeeping remains correct. It also leaves addId and submit with their present signatures.

Locking stays simple. Both lists are guarded by workers, and the callback still runs outside the lock, so discard can be called from inside a callback without blocking other threads for the length of that callback. In that case the snapshot being handled is not counted, since it has already left queued. The new cost on the normal path is two short lock sections per snapshot, which is small beside a callback.

Removal from queued goes through equals. Snapshots probably compare by identity, but the scheme holds either way: the same object routed twice has two entries, each Runnable takes one, and discard removes both because it matches on the id.

There are limits I leave alone. A callback that throws skips the final ids.remove today and will still do so, which is a separate matter. discard also does not look at what a snapshot says, so a waiting completion message is dropped like any other, and the doc comment has to warn about that. SnapshotDispatcher builds the router with a size of 5 and a callback and then only calls route, so it gets what it gets now until it chooses to use the new method. The comments that say an entry goes away only after the callback need correcting.

A test should hold the callback on a latch with one worker, route the four snapshots above, discard task 7, and check the count of 2 and that only A1 and B1 arrive. A second case should route another snapshot of task 7 after the discard, while A1 is still held, and check with several workers that it arrives only after A1 has finished. An unknown id returning 0 completes the set.

@@ -1,14 +1,16 @@
 /*
  * Spreads snapshots over a fixed set of workers, each with its own pool, while keeping every task
- * id on one worker until its queued snapshots are handled. Each worker's ids list holds one entry
- * per pending snapshot, guarded by the shared workers list as lock. route adds an entry, and the
- * worker's pool removes it after the callback runs.
+ * id on one worker until its queued snapshots are handled or discarded. Each worker's ids list
+ * holds one entry per pending snapshot, and its queued list holds those snapshots whose callback
+ * has not started. Both are guarded by the shared workers list as lock. route adds an entry, and
+ * the worker's pool removes it after the callback runs, unless discard has removed it earlier.
  */
 package download;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,25 @@
         for (int i = 0; i < size; i++) {
             workers.add(new FlowWorker(i));
         }
+    }
+
+    /**
+     * Drops the snapshots of one task that still wait for their callback, whatever their status.
+     * A callback already under way finishes normally, and snapshots routed later are delivered.
+     *
+     * @param id the task id
+     * @return how many waiting snapshots were dropped
+     */
+    public int discard(int id) {
+        synchronized (workers) {
+            // An id is never on two workers at once, so the first holder is the only one.
+            for (FlowWorker w : workers) {
+                if (w.ids.contains(id)) {
+                    return w.discardQueued(id);
+                }
+            }
+        }
+        return 0;
     }
 
     public void route(final MessageSnapshot snapshot) {
@@ -70,6 +91,8 @@
 
     public class FlowWorker {
         private final List<Integer> ids = new ArrayList<>();
+        // Snapshots whose callback has not started yet.
+        private final List<MessageSnapshot> queued = new ArrayList<>();
         private final Executor executor;
 
         public FlowWorker(int index) {
@@ -77,19 +100,45 @@
             this.executor = ThreadPools.newPool(1, "Flow-" + index);
         }
 
+        // The caller holds the workers lock. A snapshot being handled has left queued but keeps
+        // its entry in ids, so its task stays bound to this worker.
+        private int discardQueued(int id) {
+            int count = 0;
+            Iterator<MessageSnapshot> it = queued.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    ids.remove(Integer.valueOf(id));
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void addId(int id) {
             ids.add(id);
         }
 
         public void submit(final MessageSnapshot snapshot) {
+            // Queued before execute, so a missing snapshot in run always means it was discarded.
+            synchronized (workers) {
+                queued.add(snapshot);
+            }
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (workers) {
+                        // Discarded while waiting, its entry in ids is already gone.
+                        if (!queued.remove(snapshot)) {
+                            return;
+                        }
+                    }
                     callback.onSnapshot(snapshot);
                     synchronized (workers) {
                         // Removing by Integer object drops one occurrence of the id rather than
                         // the element at that index. Because this runs after the callback, the id
-                        // stays bound to this worker until its last queued snapshot is handled.
+                        // stays bound to this worker until its last queued snapshot is handled
+                        // or discarded.
                         ids.remove(Integer.valueOf(snapshot.getId()));
                     }
                 }
